On the multi-division info screen, the start button misbehaves in a few awkward situations. Two quick taps can start the competition twice, or in manager mode stack two team pickers. If there are no teams, the picker opens with a confirm button that can never be used, and the back key does not close it. Buttons also still react while the screen is closing.

One burst of taps should give one start or one picker. An empty picker should offer no confirm button and be easy to leave. Taps on a closing screen should do nothing. Normal use stays as it is.

The start action has two outcomes today. When `isManagerMode` is false it calls `startCompetition()` directly. When it is true it builds a `Dialog`, fills it with a sorted copy of `teamList`, wires the cancel and confirm buttons and shows it. Both paths assume a calm user, a populated list and a live screen. None of those is guaranteed, and nothing in the branch checks for any of them.

The first gap is the repeated tap. In direct mode every click goes straight to `startCompetition()`, so two clicks in quick succession are two calls. In manager mode every click runs `new Dialog(this.activity)`, and the dialog lives only in a local variable. The second click therefore has no way to know that the first already put a picker up. Once a dialog window is in front it normally takes the touches, but a tap landing just before that still reaches the button underneath.

Stacked pickers are worse than they look. Each has its own `selectedTeam` holder and its own confirm listener, so the user can dismiss or confirm the top one and find an identical one behind it with nothing selected. What a second confirmation does depends on `DialogClickListener`, and I would rather never reach that question.

The second gap is the empty list. Take manager mode with `teamList` holding zero teams. Under the present lines `teams.size() > 1` is false, so the sort is skipped, the adapter receives an empty list, confirm is set to disabled and the dialog is made non-cancelable. The comment beside the confirm button says it stays disabled until a team is chosen, and here there is no team to choose. The user faces a dead button and a dialog that ignores the back key, with the cancel button as the only way out.

The third gap is a screen on its way out. The back action only calls `finish()`, which does not tear the screen down at once, so a tap on another button can still arrive afterwards. Today `onClick` goes straight into the switch, so such a tap can start a competition from a screen the user has already left. It can also ask for a dialog on an activity that is going away, which risks a leaked window, or an exception if the activity is already destroyed.

For the closing screen I put one check at the top of `onClick`, using `isFinishing()` and `isDestroyed()`, and return before the switch. I considered placing it only in the start branch, since that is where a dialog is at stake. No action has a useful meaning on a closing screen, though, and a single check covers them all. A second tap on back is dropped as well, which costs nothing because the activity is already finishing.

For repeated direct starts I use `BaseActivity.disableViewTemporarily(v, 1000L)` just before `startCompetition()`. The file's header already describes the reload case as holding off the tapped view, so this gives the start button the same treatment instead of inventing a click timer. The hold comes before the call so that it is in place even if starting takes a while. One thing still has to be checked: whether `startCompetition()` manages the button's enabled state itself, because the helper presumably turns the view back on after the delay.

For the picker I do not want a time window. A user who opens it, cancels at once and taps start again within a second has done nothing wrong and should get a fresh picker. The right question is whether a picker is up, so the listener keeps the last dialog in a private `teamPicker` field and returns early when `isShowing()` is true. A dismissed dialog answers false, so reopening works immediately and no dismiss listener is needed to clear the field. The old dialog stays referenced until the next opening, but the listener holds the activity anyway, so its lifetime does not grow in any way that matters.

For the empty list I considered not opening anything, or starting without a team. Silence would make the button look broken, and starting without a team would bypass the choice manager mode asks for. A message would need a new text, and the dialog's title comes from a string resource, so a hard-coded sentence would be out of place. Keeping the dialog and making it honest is the smallest answer: the empty list itself says there is nothing to pick, confirm disappears, and the back key works.

I hide confirm with `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and the cancel button may well be positioned relative to confirm, so keeping its space avoids shifting the layout. Cancelability then follows directly from the list: `setCancelable(teams.isEmpty())`. Leaving by the back key or by tapping outside closes the dialog without choosing anything, which matches what the cancel listener is there for.

Running the inputs through both versions makes the difference concrete. With zero teams, the new lines leave confirm disabled and invisible and pass true to `setCancelable`. With three teams the sort runs, confirm remains in place but disabled, and `setCancelable` receives false, exactly as now. With one team the sort is skipped and the dialog is again non-cancelable. Two quick clicks in manager mode give two dialogs today and one afterwards, because the second call sees the first dialog showing.

The dialog code moves into a private `showTeamPicker()` method. With the early return for an open picker and the extra handling of an empty list, leaving it nested inside an `if` inside a switch branch would bury the conditions that matter. The wiring keeps its order: title, sorted copy, adapter, picker callback, cancel, confirm, then show. The arguments to `TeamPickerCallback` and `DialogClickListener` stay the same. The constructor is untouched, so the code in `MultiDivisionInfoActivity` that creates these listeners keeps working without a change.

Some comments have to follow. The remark about a new dialog on every tap becomes false once a tap can be ignored, so it speaks of each opening instead. The remark that the dialog cannot be cancelled now holds only when there are teams, and says so. The header and the class description mention the dropped taps, and the back action notes that later taps are ignored, since that is where the closing state begins.

A test should pin down each condition together with its ordinary counterpart. With the activity finishing, a click for each action should leave it untouched. In manager mode, two clicks should leave one dialog showing, and a click after dismissal should open another. With no teams the confirm button should be invisible and the back key should close the dialog; with one team confirm should be visible but disabled, and the back key should not close it. In direct mode a click should call `startCompetition()` once and leave the button held off.

@@ -4,7 +4,8 @@
  * case holds off the tapped view and then asks the activity to reload its divisions. The start
  * case either starts the competition at once or, in manager mode, builds a team-picker dialog. In
  * that dialog an adapter, a picker callback and a confirm listener are all wired around one sorted
- * list and one shared holder.
+ * list and one shared holder. Taps that reach a closing screen are dropped, and repeated start taps
+ * lead to one start or one open picker.
  */
 package app.competition.listeners;
 
@@ -29,6 +30,7 @@
 /**
  * MultiDivisionInfoActivity のクリックリスナー
  * action によって表示切り替え・戻る・更新・開始の処理を行う
+ * 終了中の画面へのタップは無視する
  */
 public final class MultiDivisionInfoClickListener implements View.OnClickListener 
 {
@@ -43,6 +45,11 @@
      * and any other value starts the competition.
      */
     public final int action;
+    /**
+     * The team picker opened last by this listener, or null before the first one. It is asked
+     * whether it is still showing, so a second tap does not stack another picker on top.
+     */
+    private Dialog teamPicker;
 
     /**
      * Stores both arguments without checking them, so an action outside 0 to 3 reaches the default
@@ -55,6 +62,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after finish() while the screen is closing. No action is useful
+        // then, and a dialog may no longer have a window to attach to.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
         switch (action) {
             // 1ページ目を表示
             case 0:
@@ -131,7 +144,8 @@
             case 2:
 
 
-                // Only finishes the activity; nothing is saved or reset on the way out.
+                // Only finishes the activity; nothing is saved or reset on the way out. Taps that
+                // arrive after this are dropped at the top of onClick.
                 this.activity.finish();
 
 
@@ -153,60 +167,11 @@
 
                 // マネージャーモードの場合はチーム一覧ダイアログを表示
                 if (this.activity.isManagerMode) {
-                    // A new dialog and a new binding are built on every tap, so no selection or
-                    // adapter state carries over from an earlier dialog.
-                    final Dialog dialog = new Dialog(this.activity);
-                    final RewardDialogBinding dialogBinding = RewardDialogBinding.inflate(this.activity.getLayoutInflater());
-                    ConstraintLayout rootLayout = (ConstraintLayout) dialogBinding.rootLayout;
-                    dialog.setContentView(rootLayout);
-                    // The title text is loaded from a string resource id and set on the dialog's
-                    // title view.
-                    final String dialogTitle = this.activity.getString(2131953134);
-                    ((TextView) dialogBinding.titleText).setText(dialogTitle);
-
-                    // A copy is used so the dialog's ordering does not change activity.teamList.
-                    final ArrayList teams = new ArrayList(this.activity.teamList);
-                    // With zero or one team no ordering is needed. Comparator 27 compares Team
-                    // names, so teamList must hold Team objects.
-                    if (teams.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(teams, new RankingComparator( 27));
-                    }
-
-                    // This holder is shared by the picker callback and the confirm listener. It
-                    // carries the chosen team from one to the other.
-                    final kotlin.jvm.internal.Ref.ObjectRef selectedTeam = new kotlin.jvm.internal.Ref.ObjectRef();
-                    final TeamNameAdapter adapter = new TeamNameAdapter();
-                    // The sorted copy goes both to the adapter and to the picker callback below,
-                    // so the list the user sees and the list the callback receives share one
-                    // ordering.
-                    adapter.updateItems(teams);
-                    ((RecyclerView) dialogBinding.recyclerView).setAdapter(adapter);
-
-                    // The callback receives the shared holder, the list, the dialog binding and
-                    // the activity, which lets it reach the confirm button that stays disabled
-                    // below.
-                    adapter.listener = new TeamPickerCallback(selectedTeam, teams, dialogBinding, this.activity, 26, false);
-
-                    // Index 1 only dismisses the dialog.
-                    final DialogCloseClickListener cancelListener = new DialogCloseClickListener(dialog, 1);
-                    ((TextView) dialogBinding.cancelButton).setOnClickListener(cancelListener);
-
-                    // The confirm listener receives the same selectedTeam holder that the picker
-                    // callback gets, together with the activity and the dialog it belongs to.
-                    final DialogClickListener startListener = new DialogClickListener(selectedTeam, this.activity, dialog, 24);
-                    TextView confirmButton = (TextView) dialogBinding.confirmButton;
-                    confirmButton.setOnClickListener(startListener);
-
-                    // チームが選ばれるまで確定ボタンは無効
-                    confirmButton.setEnabled(false);
-
-                    // The dialog cannot be cancelled, so it closes only through the cancel or
-                    // confirm buttons.
-                    dialog.setCancelable(false);
-                    // The dialog is shown only after its content, adapter, callback and both
-                    // button listeners are in place.
-                    dialog.show();
+                    showTeamPicker();
                 } else {
+                    // The tapped view is held off first, so a quick second tap cannot start the
+                    // competition twice.
+                    BaseActivity.disableViewTemporarily(v, 1000L);
                     // それ以外はそのまま開始
                     this.activity.startCompetition();
                 }
@@ -216,4 +181,71 @@
         }
     }
 
+    /**
+     * Opens the manager-mode team picker, unless the one from an earlier tap is still showing. With
+     * no teams to pick from, the confirm button is hidden and the dialog can be cancelled freely.
+     */
+    private void showTeamPicker() {
+        if (this.teamPicker != null && this.teamPicker.isShowing()) {
+            return;
+        }
+
+        // A new dialog and a new binding are built for each opening, so no selection or adapter
+        // state carries over from an earlier dialog.
+        final Dialog dialog = new Dialog(this.activity);
+        final RewardDialogBinding dialogBinding = RewardDialogBinding.inflate(this.activity.getLayoutInflater());
+        ConstraintLayout rootLayout = (ConstraintLayout) dialogBinding.rootLayout;
+        dialog.setContentView(rootLayout);
+        // The title text is loaded from a string resource id and set on the dialog's title view.
+        final String dialogTitle = this.activity.getString(2131953134);
+        ((TextView) dialogBinding.titleText).setText(dialogTitle);
+
+        // A copy is used so the dialog's ordering does not change activity.teamList.
+        final ArrayList teams = new ArrayList(this.activity.teamList);
+        // With zero or one team no ordering is needed. Comparator 27 compares Team names, so
+        // teamList must hold Team objects.
+        if (teams.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(teams, new RankingComparator( 27));
+        }
+
+        // This holder is shared by the picker callback and the confirm listener. It carries the
+        // chosen team from one to the other.
+        final kotlin.jvm.internal.Ref.ObjectRef selectedTeam = new kotlin.jvm.internal.Ref.ObjectRef();
+        final TeamNameAdapter adapter = new TeamNameAdapter();
+        // The sorted copy goes both to the adapter and to the picker callback below, so the list
+        // the user sees and the list the callback receives share one ordering.
+        adapter.updateItems(teams);
+        ((RecyclerView) dialogBinding.recyclerView).setAdapter(adapter);
+
+        // The callback receives the shared holder, the list, the dialog binding and the activity,
+        // which lets it reach the confirm button that stays disabled below.
+        adapter.listener = new TeamPickerCallback(selectedTeam, teams, dialogBinding, this.activity, 26, false);
+
+        // Index 1 only dismisses the dialog.
+        final DialogCloseClickListener cancelListener = new DialogCloseClickListener(dialog, 1);
+        ((TextView) dialogBinding.cancelButton).setOnClickListener(cancelListener);
+
+        // The confirm listener receives the same selectedTeam holder that the picker callback
+        // gets, together with the activity and the dialog it belongs to.
+        final DialogClickListener startListener = new DialogClickListener(selectedTeam, this.activity, dialog, 24);
+        TextView confirmButton = (TextView) dialogBinding.confirmButton;
+        confirmButton.setOnClickListener(startListener);
+
+        // チームが選ばれるまで確定ボタンは無効
+        confirmButton.setEnabled(false);
+        // Without teams the button could never be enabled. INVISIBLE keeps its space, so the rest
+        // of the layout does not move.
+        if (teams.isEmpty()) {
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+
+        // With teams to pick from, the dialog closes only through the cancel or confirm buttons.
+        // An empty one can also be left with the back key or a tap outside.
+        dialog.setCancelable(teams.isEmpty());
+        // The dialog is shown only after its content, adapter, callback and both button listeners
+        // are in place.
+        this.teamPicker = dialog;
+        dialog.show();
+    }
+
 }
